Tapping the power-saving button can leave the app claiming the mode is on when nothing was actually changed. This happens when the customized mode is selected but no customized settings have been saved yet. It also happens when the selected power mode is not one of the three known ones. The mode is saved as on, the button shows on, and the device keeps its previous settings. When there is nothing to apply, the toggle should stay off and the user should get a short message explaining why, so the screen never misrepresents the device state.

When the mode is off, a click runs the else branch of `onClick`. That branch first writes `modeflag` as true, commits it, switches the button to `main_on_btn` and sets `modeFlag` to true. Only after that does it look at `powerMode`. Three independent `if` tests follow. Values 1 and 2 call `applyModeOne` or `applyModeTwo`. Value 3 reads `adMode_data` and calls `applyAdMode` only when that string is non-empty. The comments already admit the gap: a `powerMode` outside 1 to 3 "still saves the mode as on but applies nothing", and with no stored JSON "nothing is applied".

This matters for two reasons. `modeflag` is committed to preferences, and the button image is the only feedback the user gets. Take `powerMode` 3 with an empty `adMode_data`. Today the preference ends up true and the button shows on, yet no `BattState.apply*` call has run. The device keeps its earlier settings while the UI says power saving is active, and that wrong state persists across restarts. The next click then takes the off branch and calls `applyMode` to restore defaults, even though nothing had been changed in the first place.

What I want is a small extension of the existing flow. Each branch that really applies settings records that it did, in a local `applied` flag. If the flag is still false once all three tests have run, the switch is undone: the button goes back to `main_off_btn`, `modeFlag` goes back to false, `modeflag` is written as false and committed, and a short `Toast` says that no settings are saved for the selected power mode. `Toast` is a platform class, so the only extra import is `android.widget.Toast`. `battAct` is already passed to `BattState` as the context for its work, so it is probably a Context and can be passed to `Toast.makeText` as well.

I considered deciding up front whether the mode is applicable and never writing true at all. That would move the preference write after the apply calls, or duplicate the `powerMode` and `adMode_data` checks ahead of them. Whether the `BattState` apply methods read `modeflag` from preferences still has to be checked, and reordering the write risks changing what they see. Rolling back afterwards keeps the existing order for every case that works today. The cost is one extra preference write in a case that is already broken. I also rejected falling back to mode one when the customized data is missing, because that would silently apply settings the user never chose.

Now two concrete inputs. With `powerMode` 3 and `adMode_data` equal to "", the current code leaves `modeflag` true, `modeFlag` true and the on image showing. Under the new code, `applied` stays false, so `modeflag` is committed back to false, the off image returns and the message appears. With `powerMode` 2, `applyModeTwo` runs, `applied` becomes true, the rollback block is skipped, and the outcome is exactly as today. A `powerMode` of 0 or 4 behaves like the first example.

Some edge cases. Malformed JSON in `adMode_data` still makes Gson throw before `applied` is set, which is unchanged and stays outside this task. The comment that says so keeps its warning but now also mentions the rollback. `refreshDisplay` and `BattState.refresh` still run after both branches, so after a rollback they refresh against the restored off state rather than a false on state. The off branch is untouched. `deviceSizeFlag` is still re-read at the top of every click.

Some comments would otherwise become false. The header paragraph needs a sentence on the rollback and the message. The comment on the independent `powerMode` tests must stop saying that an unknown value saves the mode as on. The JSON comment needs a note that the switch is undone. No names change, and `ModeToggleClickListener(BattAct)` keeps its constructor, so `BattAct` still attaches it to `modeButton` exactly as before.

A test should click with `powerMode` 3 and an empty `adMode_data`, then assert that `modeflag` in preferences is false, `modeFlag` is false and no apply call happened. A second case with `powerMode` 1 should assert that `modeflag` is true and `applyModeOne` ran. A third should use an out-of-range `powerMode` such as 5 and expect the same rollback as the first.

@@ -1,13 +1,15 @@
 /*
  * Turns the main screen's power-saving mode on or off on click. The new state is saved under
  * modeflag and the button image is swapped. BattState then applies either the default settings
- * when turning off, or the settings for the selected powerMode when turning on. The display and
- * BattState are refreshed afterwards in both cases.
+ * when turning off, or the settings for the selected powerMode when turning on. If the selected
+ * powerMode has nothing to apply, the mode is put back to off and a short message is shown. The
+ * display and BattState are refreshed afterwards in both cases.
  */
 package net.bradelor.battery;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -36,21 +38,25 @@
             this.battAct.prefsEditor.commit();
             this.battAct.modeButton.setImageResource(R.drawable.main_on_btn);
             this.battAct.modeFlag = true;
-            // These tests are independent; a powerMode other than 1, 2 or 3 still saves the mode
-            // as on but applies nothing.
+            // These tests are independent. Each one that applies settings records it, so a
+            // powerMode other than 1, 2 or 3 is detected and the switch is undone below.
+            boolean applied = false;
             if (this.battAct.powerMode == 1) {
                 BattState.applyModeOne(this.battAct, this.battAct.deviceSizeFlag);
+                applied = true;
             }
             if (this.battAct.powerMode == 2) {
                 BattState.applyModeTwo(this.battAct, this.battAct.deviceSizeFlag);
+                applied = true;
             }
             if (this.battAct.powerMode == 3) {
                 // Customized mode settings are stored as JSON in the preferences
                 this.battAct.adModeData = this.battAct.prefs.getString("adMode_data", "");
                 Gson gson = new Gson();
                 this.battAct.adSettings = new BatteryState();
-                // With no stored JSON, the fresh BatteryState is kept and nothing is applied. Gson
-                // throws on malformed JSON, and that is not caught here.
+                // With no stored JSON, the fresh BatteryState is kept and nothing is applied, so
+                // the switch is undone below. Gson throws on malformed JSON, and that is not
+                // caught here.
                 if (!this.battAct.adModeData.equalsIgnoreCase("")) {
                     this.battAct.adSettings = (BatteryState) gson.fromJson(this.battAct.adModeData, BatteryState.class);
                     this.battAct.brightness = this.battAct.adSettings.getDelay();
@@ -60,7 +66,18 @@
                     Log.e("standbyindex", new StringBuilder(String.valueOf(this.battAct.standbyIndex)).toString());
                     Log.e("brighness", new StringBuilder(String.valueOf(this.battAct.brightness)).toString());
                     BattState.applyAdMode(this.battAct, this.battAct.startOnCharge, this.battAct.soundEnabled, this.battAct.brightness, this.battAct.standbyIndex, this.battAct.deviceSizeFlag);
+                    applied = true;
                 }
+            }
+            // Nothing was applied for the selected powerMode, so the mode would show as on while
+            // the device keeps its current settings. Put the flag, the saved preference and the
+            // button back to off and tell the user why.
+            if (!applied) {
+                this.battAct.modeButton.setImageResource(R.drawable.main_off_btn);
+                this.battAct.modeFlag = false;
+                this.battAct.prefsEditor.putBoolean("modeflag", false);
+                this.battAct.prefsEditor.commit();
+                Toast.makeText(this.battAct, "No settings are saved for the selected power mode", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after either branch so the screen and the shared state reflect the new flag.
